When a BBeam handover runs out of network entries, the caller gets a bare "try H/O all failure BBeam" and nothing else. There is no way to tell whether the entries were null, whether an address could not be resolved, whether a ping failed, whether the Wi-Fi join was refused, or whether the type was unsupported. Both the no-handover and the handover paths should say, in the failure message, what happened to each entry they tried. Entries should be identified by their position in the list. The existing exception types and the message prefix must stay the same.

Today `executeNoHandover` and `executeWithHandover` each walk `bbeam.getNwInfoList()` in order and return a `BBeamHoResult` for the first entry that works. Every other outcome is a silent `continue` or `break; // switch`. That covers a null entry, a null address from `getInetAddress`, a failed `pingCheck` or `pingCheck2`, a missing `WifiLocalForegroundControl`, an empty SSID, a `HandOverIOException` from `wifiLocal.handover`, and an unsupported `NwType` outside strict mode. When the loop ends, the method throws a fixed string, so all of those reasons are lost.

The cause is structural. The loop keeps no state between iterations, so by the time the throw happens nothing remembers why any entry was passed over. In the handover path this matters most. A join failure and a ping failure after a successful join call for quite different fixes, yet they produce the same message.

What I want is a per-entry summary folded into the existing message. I will keep the prefix "try H/O all failure BBeam" so anyone reading logs or matching on the start of the text still sees it. After the prefix I append a bracketed list such as "[#0 null entry; #1 pingCheck failed addr=192.168.0.10]". The index is the entry's position in the list, counting null entries, so it maps directly back to the record.

I could use a separate collection type, or push every reason through `log.log` at warning level, as the unsupported-type branch already does. Logging alone does not help a caller that only sees the exception. A list of objects would need a new exception type or constructor, and I do not want to change `HandOverIOException` or `FailedHandOverIOException`. A `StringBuilder` per call is the least intrusive choice. I pair it with two small private static helpers: `appendFailure` adds one "#index reason" piece with a "; " separator, and `failureMessage` builds the final text. Both loops share them, so the two paths cannot drift into different formats.

The index comes from an `int index = -1` that I increment as the first statement of each iteration. That runs before the interrupt check, which does not matter because an interrupt throws `InterruptedException` and discards the summary anyway. Incrementing first means every `continue` and `break` path has already counted the entry, so no path can forget to advance it.

In the no-handover loop, the condition `inetAddress == null || !controller.pingCheck(inetAddress)` needs to become two separate checks so each can record its own reason. The order and short-circuiting stay as they are. `pingCheck` is still never called with a null address, and it is still called exactly when it was before.

In the handover loop the same split applies to `pingCheck2`. The missing-control branch records "no Wi-Fi control" and the empty-SSID branch records "empty ssid". Each of these reasons is prefixed with the `nwType`, because in this path the type is meaningful; the no-handover path deliberately ignores it, as its Japanese comment notes. The catch block for the join now binds the exception and records the SSID and `e.getMessage()`. I leave the password out of the summary, just as the progress text masks it as "****". The non-strict unsupported-type branch keeps its warning log and also records "unsupported NwType=...".

The exception class, the throw site and the surrounding comments all stay as they are. The no-handover path still throws a plain `HandOverIOException` and the handover path still throws `FailedHandOverIOException`, so the existing comment about catching only the subclass stays true. The strict-mode throw keeps its own message, "unsupported Svc BBeam NwType=...". That case is already specific, and it aborts before any summary would be complete.

Here is one example. Take a no-handover record whose list is a null entry followed by an entry with IP 192.168.0.10 that does not answer `pingCheck`. Today the exception message is exactly "try H/O all failure BBeam". With the summary it becomes "try H/O all failure BBeam [#0 null entry; #1 pingCheck failed addr=192.168.0.10]". The address text comes from `getHostAddress`, which gives the literal dotted form rather than a reverse-looked-up name and so does no extra network work.

Here is a second. Take a handover record with one INFRASTRUCTURE entry whose join throws a `HandOverIOException` with message "timeout". It now fails with "try H/O all failure BBeam [#0 INFRASTRUCTURE join failed ssid=xyz (timeout)]" instead of the bare prefix. An empty list produces "try H/O all failure BBeam (no network entries)". That makes a record with nothing to try distinguishable from one where everything failed.

One edge case is a null `getNwInfoList()`. It still fails with a NullPointerException in the for-each, exactly as now. Another is a `getInetAddress` failure. It still returns null on `UnknownHostException`, and both loops now record it as "address unresolved node=" plus whatever `getNodeName()` gives; that is probably a string, but concatenation works for any type. A third is an entry that needs no address lookup because `getIpAddr()` is set. It simply goes on to the ping check, as before.

Success paths do not change at all. The first working entry still returns a `BBeamHoResult` with the same `nwInfo` and `inetAddress`, and the summary is discarded. Building it costs one `StringBuilder` and a few appends per failed entry, which is negligible next to a Wi-Fi join or a ping.

I also update the class header comment to say that failures now carry the per-entry summary. The other comments stay accurate. The comment on the missing Wi-Fi control still describes skipping, and the comment on `getInetAddress` still says null means skip; now the skip is also recorded.

A test should pin down several things. It should check the exact messages for a mixed list in each path, including the position counting of null entries. It should check the "(no network entries)" text for an empty list. It should confirm that the exception type per path is unchanged and that strict mode still throws its own unsupported-type message. It should also verify that the password never appears in a join-failure summary.

@@ -4,7 +4,8 @@
  * for an address that answers pingCheck. With handover, Wi-Fi Direct and infrastructure entries
  * are first joined through the controller's Wi-Fi control and then checked with pingCheck2.
  * Entries are tried in list order, the first success becomes a BBeamHoResult, and both loops check
- * for thread interruption before each entry.
+ * for thread interruption before each entry. When every entry fails, the thrown message lists each
+ * entry by its list position together with the reason it was skipped.
  */
 package com.obvovan.mfc.handover;
 
@@ -71,20 +72,29 @@
     private Result executeNoHandover(HandOverController controller)
             throws InterruptedException, HandOverIOException {
 
+        StringBuilder failures = new StringBuilder();
+        int index = -1;
         for (NwInfo nwInfo : bbeam.getNwInfoList()) {
+            index++;
             // Thread.interrupted clears the interrupt flag, so the InterruptedException thrown
             // here is the only remaining record of the interrupt.
             if (Thread.interrupted()) {
                 throw new InterruptedException("BBeamHoEvent#handover interrupt found break");
             }
             if (nwInfo == null) {
+                appendFailure(failures, index, "null entry");
                 continue;
             }
 
             // NwTypeはNOHANDOVER系NwTypeは不定なので無視
 
             InetAddress inetAddress = getInetAddress(nwInfo, controller);
-            if (inetAddress == null || !controller.pingCheck(inetAddress)) {
+            if (inetAddress == null) {
+                appendFailure(failures, index, "address unresolved node=" + nwInfo.getNodeName());
+                continue;
+            }
+            if (!controller.pingCheck(inetAddress)) {
+                appendFailure(failures, index, "pingCheck failed addr=" + inetAddress.getHostAddress());
                 continue;
             }
 
@@ -93,7 +103,7 @@
 
         // This path throws a plain HandOverIOException, while the handover path throws
         // FailedHandOverIOException, so catching only the subclass misses this case.
-        throw new HandOverIOException("try H/O all failure BBeam");
+        throw new HandOverIOException(failureMessage(failures));
     }
 
     /**
@@ -103,11 +113,15 @@
     private Result executeWithHandover(HandOverController controller)
             throws InterruptedException, HandOverIOException {
 
+        StringBuilder failures = new StringBuilder();
+        int index = -1;
         for (NwInfo nwInfo : bbeam.getNwInfoList()) {
+            index++;
             if (Thread.interrupted()) {
                 throw new InterruptedException("BBeamHoEvent#handover interrupt found break");
             }
             if (nwInfo == null) {
+                appendFailure(failures, index, "null entry");
                 continue;
             }
 
@@ -120,6 +134,7 @@
                     // This break leaves only the switch, so the loop moves on to the next entry; a
                     // missing Wi-Fi control or an empty SSID skips the entry rather than ending
                     // the handover.
+                    appendFailure(failures, index, nwType + " no Wi-Fi control");
                     break; // switch
                 }
 
@@ -128,6 +143,7 @@
                 String password = nwInfo.getApPass();
 
                 if (ssid == null || ssid.length() < 1) {
+                    appendFailure(failures, index, nwType + " empty ssid");
                     break; // switch
                 }
 
@@ -144,13 +160,23 @@
                     // other exception from the join propagates.
                     wifiLocal.handover(ssid, bssid, password, controller.getWifiHoTimeoutMs());
                 } catch (HandOverIOException e) {
+                    // The summary names the SSID and the join error, never the password.
+                    appendFailure(failures, index,
+                            nwType + " join failed ssid=" + ssid + " (" + e.getMessage() + ")");
                     break; // switch
                 }
 
                 InetAddress inetAddress = getInetAddress(nwInfo, controller);
                 // After a join, this path checks with pingCheck2, where the no-handover path uses
                 // pingCheck.
-                if (inetAddress == null || !controller.pingCheck2(inetAddress)) {
+                if (inetAddress == null) {
+                    appendFailure(failures, index,
+                            nwType + " address unresolved node=" + nwInfo.getNodeName());
+                    break; // switch
+                }
+                if (!controller.pingCheck2(inetAddress)) {
+                    appendFailure(failures, index,
+                            nwType + " pingCheck2 failed addr=" + inetAddress.getHostAddress());
                     break; // switch
                 }
 
@@ -164,11 +190,12 @@
                 }
 
                 log.log(Level.WARNING, "unsupported type skip getSvcNwType=" + nwType);
+                appendFailure(failures, index, "unsupported NwType=" + nwType);
                 break; // switch
             }
         }
 
-        throw new FailedHandOverIOException("try H/O all failure BBeam");
+        throw new FailedHandOverIOException(failureMessage(failures));
     }
 
     /**
@@ -194,6 +221,31 @@
         return inetAddress;
     }
 
+    /**
+     * Adds one skipped entry to the failure summary as "#index reason", separated by "; ".
+     * @param failures summary being built for the current handover attempt
+     * @param index position of the entry in the network list, counting null entries
+     * @param reason why the entry was skipped
+     */
+    private static void appendFailure(StringBuilder failures, int index, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append('#').append(index).append(' ').append(reason);
+    }
+
+    /**
+     * Builds the message thrown when every entry failed, keeping the established prefix.
+     * @param failures summary of the skipped entries
+     * @return exception message
+     */
+    private static String failureMessage(StringBuilder failures) {
+        if (failures.length() == 0) {
+            return "try H/O all failure BBeam (no network entries)";
+        }
+        return "try H/O all failure BBeam [" + failures + "]";
+    }
+
     @Override
     public void checkNotError() throws HandOverException {
         this.bbeam.checkNotError();
